The request URL for a route formats the origin and the destination with the same locale-pinned pattern, written out twice in one long builder chain. The comment explaining why the locale matters sits far from either use. Both points should go through one shared, documented formatting step that can be tested on its own. The URL sent must stay exactly the same.

Right now doInBackground builds the directions URL inline. Two of its query parameters, "origin" and "destination", each call String.format(Locale.US, "%f,%f", ...) on a LatLng's latitude and longitude. The only difference is which field is read. The reason for Locale.US, keeping a dot as the decimal separator so the comma between the coordinates stays unambiguous, is explained once in a comment above the whole chain. That comment is shared with the unrelated note about the directions.url system property. If someone later changed the pattern or the locale for one point and not the other, the server would get two differently shaped coordinates. The long builder lines also make it harder to see that the two parameters are meant to be identical.

I want a small static helper that takes a LatLng and returns the "latitude,longitude" text. It should be package-private and static like decodePolyline, so a unit test can call it directly, just as decodePolyline is probably tested. The Locale.US explanation and the example value move onto that helper's javadoc. The comment in doInBackground then only needs to mention the system property. I considered building the parameter inside a helper that takes the HttpUrl.Builder and the parameter name. That would hide the addEncodedQueryParameter calls, and a reader checking which parameters are encoded versus plainly added would lose sight of them. Extracting only the formatting removes the duplication without making the builder chain indirect.

The output must not change. The helper uses the same format string and the same locale, so every coordinate gives the same characters as before. The origin LatLng(52.370216, 4.895168) gives "52.370216,4.895168" today and after the change. A point like (-33.8688, 151.2093) gives "-33.868800,151.209300" under both, because %f always prints six decimals. addEncodedQueryParameter still receives the text unchanged, so the comma is not percent-encoded now and will not be afterwards. Nothing else in the file depends on the formatting. The constructor's signature and fields stay untouched, so MapFragment's call `new GetDirection(getActivity(), mPickupMarker.getPosition(), mDestinationMarker.getPosition())` behaves as it does today.

The edge case that justifies the whole thing is the default locale. On a device set to a locale with a decimal comma, a plain String.format would give "52,370216,4,895168", which no server could parse back into two numbers. A test should set the default locale to something like Locale.GERMANY and assert that the helper still returns "52.370216,4.895168". It should also check a negative latitude, so the minus sign and six-decimal padding are pinned down.

Only two places change. One is the top of doInBackground, where the comment is trimmed and both parameters call the helper. The other is the new helper itself, placed just before decodePolyline so both static, testable pieces of the request and response format sit together.

@@ -53,12 +53,11 @@
 
     @Override
     protected List<LatLng> doInBackground(Void... voids) {
-        // The directions.url system property can redirect the request. Locale.US keeps a dot as
-        // the decimal separator, e.g. origin "52.370216,4.895168", so the comma between the
-        // coordinates stays unambiguous.
+        // The directions.url system property can redirect the request. Both points are formatted
+        // the same way by formatPoint.
         HttpUrl url = HttpUrl.get(System.getProperty("directions.url", "https://maps.googleapis.com/maps/api/directions/json")).newBuilder()
-                .addEncodedQueryParameter("origin", String.format(Locale.US, "%f,%f", mOrigin.latitude, mOrigin.longitude))
-                .addEncodedQueryParameter("destination", String.format(Locale.US, "%f,%f", mDestination.latitude, mDestination.longitude))
+                .addEncodedQueryParameter("origin", formatPoint(mOrigin))
+                .addEncodedQueryParameter("destination", formatPoint(mDestination))
                 .addQueryParameter("key", mContext.getString(R.string.google_maps_api_key))
                 .build();
         // try-with-resources closes the response on every path, including when parsing throws.
@@ -85,6 +84,15 @@
                     .geodesic(true));
         }
         EventBus.getDefault().post(new AddPolyLineEvent(lines));
+    }
+
+    /**
+     * Formats a point as the "latitude,longitude" value the directions request expects. Locale.US
+     * keeps a dot as the decimal separator, e.g. "52.370216,4.895168", so the comma between the
+     * coordinates stays unambiguous whatever the device's default locale is.
+     */
+    static String formatPoint(LatLng point) {
+        return String.format(Locale.US, "%f,%f", point.latitude, point.longitude);
     }
 
     /**
